The text-field-with-button row enables its button as soon as the field holds any text at all. A screen that needs a particular form of input, such as a code of a fixed length, can't keep the button disabled for unusable text, and the row offers no way to tell the user what is wrong.

Let a screen supply its own check for the text, plus an optional message to show on the field while non-empty text fails it. The button should follow that check on bind and on every edit. Rows that supply no check must behave as they do today.

The row decides whether its button is usable in two spots. The watcher sets `holder.button.isEnabled` to `!text.isNullOrEmpty()` after each edit, and `bind` sets it to `!value.isNullOrEmpty()` for the initial state. Both ask only whether there is text. Nothing in the model lets a screen say that some non-empty text is still unusable, so the button invites a click that the screen then has to reject by itself, away from the field where the mistake was made.

I add two attributes. `textValidator` is a function from the text to a `Boolean`, and `invalidTextError` is the message to show when it returns false. I considered a single callback returning an error message or null, which would be more compact. However, some screens will probably want only a disabled button: a six-digit code is wrong for the first five keystrokes, and a red message all that time is unkind. Keeping the message separate and optional leaves that choice to the screen. I also considered a plain `Boolean` attribute computed by the screen, but the button would then lag behind the watcher until the next model build, whereas today the watcher updates it immediately.

The two conditions must not drift apart, so I move the decision into one private function, `renderTextState`, which both the watcher and `bind` call. It treats text as invalid only when it is non-empty and the validator returns false. Empty text therefore disables the button, as it does now, but never shows the error, because an untouched field is not a mistake. With no validator, the safe call yields null, which is not equal to false, so the button depends on non-emptiness alone and no message is chosen.

Take a validator that accepts exactly six characters, with the message "Enter 6 digits". For a `value` of "12", the present lines enable the button on bind, since "12" is not empty. With the new lines the button is disabled and the field shows the message. When the user extends the text to "123456", the watcher clears the message and enables the button. For a `value` of "", the button is disabled both before and after, and there is no error in either case. Without a validator, "12" still enables the button.

The error has to be rendered in `bind` as well as in the watcher. `onTextChange` hands each edit to the screen, which probably stores it and builds a new model with the updated `value`. If `bind` cleared the error or ignored the validator, that rebind would undo what the watcher had just shown. Running the same function on `value.orEmpty()` gives the same answer for the same text, so the two paths agree.

Holders are recycled, so an error must not leak into the next row that uses the same views. I clear it in `unbind` through a small `showError` function. Setting the error to null alone could leave the layout's error line reserved, so the function also switches `isErrorEnabled` off when there is no message. It returns early if the layout already shows the requested message. This avoids reapplying the same error on every keystroke, and it means a row that never has an error leaves the error setting of its `TextInputLayout` untouched.

The validator is marked `DoNotHash` like the other function attributes, because a lambda created on each model build would otherwise make the row look changed every time. The cost is that swapping one validator for another does not trigger a rebind by itself. A rule that depends on other changing data would stay stale until a hashed attribute such as `value` changes or the user types, so I state that in a comment on the attribute. `invalidTextError` is an ordinary hashed string, so a new message does rebind the row.

For existing callers, both attributes default to null and no current attribute changes its name or type. `FormEditTextWithButtonItem_` extends this class and should gain setters for the two attributes when it is next generated, along with its builder interface. The watcher still updates the button before it calls `onTextChange`, and it still forwards invalid text, because the screen needs to know what the field holds even when the button is disabled. The class comment says the button depends only on the field holding text, so I reword it.

A test should bind "12" with the six-character validator and check the disabled button and the message, then edit to "123456" and check that both change. It should also cover an empty value with a validator, non-empty text without one, and a validator without a message. Finally, it should unbind a holder that shows an error and rebind it to a row without a validator, expecting no error to remain.

@@ -1,8 +1,9 @@
 /*
- * Epoxy row pairing a text field with a button that is enabled only while the field holds text.
- * Bind writes the value if it differs and sets the button's enabled state from that value. It then
- * attaches a watcher that keeps the button in step with each edit and forwards the text to
- * onTextChange. The watcher lives in the holder so the next bind or unbind can remove it.
+ * Epoxy row pairing a text field with a button that is enabled only while the field holds text
+ * which textValidator, if there is one, accepts. Text that it rejects can also show an error.
+ * Bind writes the value if it differs and sets the button and the error from that value. It also
+ * attaches a watcher that keeps both in step with each edit and forwards the text, valid or not,
+ * to onTextChange. The watcher lives in the holder so the next bind or unbind can remove it.
  */
 package im.vector.app.features.form
 
@@ -38,6 +39,11 @@
     @JvmField
     var buttonText: String? = null
 
+    /** Shown on the field while [textValidator] rejects its text. Null only disables the button. */
+    @EpoxyAttribute
+    @JvmField
+    var invalidTextError: String? = null
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField
     var onTextChange: ((String) -> Unit)? = null
@@ -45,6 +51,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField
     var onButtonClicked: ClickListener? = null
+
+    /**
+     * Decides whether non-empty text is acceptable. Null accepts any text. As it is not hashed,
+     * replacing it doesn't rebind the row unless another attribute changes too.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField
+    var textValidator: ((String) -> Boolean)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -58,18 +72,35 @@
         }
         holder.textInputEditText.isEnabled = enabled
         holder.textWatcher = holder.textInputEditText.doAfterTextChanged { text ->
-            holder.button.isEnabled = !text.isNullOrEmpty()
-            onTextChange?.invoke(text?.toString().orEmpty())
+            val newText = text?.toString().orEmpty()
+            renderTextState(holder, newText)
+            onTextChange?.invoke(newText)
         }
         holder.button.text = buttonText
         // The initial state comes from the model. For example, a value of "" leaves the button
-        // disabled until the user types a character, at which point the watcher enables it.
-        holder.button.isEnabled = !value.isNullOrEmpty()
+        // disabled until the user types acceptable text, at which point the watcher enables it.
+        renderTextState(holder, value.orEmpty())
         holder.button.onClick(onButtonClicked)
+    }
+
+    private fun renderTextState(holder: Holder, text: String) {
+        // Empty text disables the button but is not reported as an error.
+        val isInvalid = text.isNotEmpty() && textValidator?.invoke(text) == false
+        holder.button.isEnabled = text.isNotEmpty() && !isInvalid
+        showError(holder, if (isInvalid) invalidTextError else null)
+    }
+
+    private fun showError(holder: Holder, message: String?) {
+        if (holder.textInputLayout.error?.toString() == message) return
+        // Without a message, this also gives back the space reserved for the error line.
+        holder.textInputLayout.isErrorEnabled = message != null
+        holder.textInputLayout.error = message
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // The holder may be recycled for a row that has no validator.
+        showError(holder, null)
         holder.textInputEditText.removeTextChangedListener(holder.textWatcher)
     }
 
